When a user picks a child object from a parent, every message or operation of that parent is offered. A caller that can only use some of them, such as operations of a certain kind, learns this only after the user has chosen and must then reject the choice. Callers should be able to say which child objects are acceptable, so that unsuitable ones are never offered. When just one acceptable child remains it should be returned directly, and when none remains the usual information dialog should appear. Callers that state no such condition must see no difference.

The selection works in two steps: the links of a parent are read, and they are then narrowed by kind. For a CLASSIC_FUNCTION or an EXTERNAL_DEFINITION, getRefs returns what MessageUtil.restrictToMessages keeps. In the remaining case it returns what restrictToOperations keeps. Nothing in that narrowing depends on what the caller intends to do with the result, so every message or operation that is found becomes a candidate.

That is awkward for any caller with a further condition. The only configuration the object takes in the lines I am touching is a map of renderers keyed by XiTypeId, and a renderer is about how a reference is presented, not whether it is offered. So a caller has to wait for selectChildObject to return, test the result and turn it down, which leaves the user to start again without knowing which entries would have been fine.

The documented shortcuts make this worse. The Javadoc says that exactly one child is returned without a dialog, and that an information dialog appears when there is none. Both rules count all children. With one usable operation among three, the user is still asked, although there is nothing to decide. With no usable operation among three, the user is asked to choose between three wrong answers.

I want the condition to come from the caller, because this class has no way to know it. A small nested interface with one method, accept(parent, child), is enough. I pass the parent as well as the child since one filter can serve many drops on the same instance, and the condition may well depend on the parent. The file already refers to ReferenceSelectionDialog.Renderer as a nested type supplied by callers, so a nested ChildFilter fits the way this code is used.

I considered an additional parameter on selectChildObject. ContainerPanel keeps its DropDialogForInnerObjects in a field, while GenericSearchAgent creates one just before calling, and both call selectChildObject with a parent and a dialog owner. A setter next to registerRenderer suits both styles and leaves that signature alone. It also keeps configuration in one place. Unlike the renderers, which are kept per type, I hold a single filter: the parent is handed in, so a caller that needs different rules per type can branch inside accept.

Filtering the answer after the dialog closes would be simpler still, but it would only move the rejection from the caller into this class. The narrowing has to happen before the children are counted. The two return statements of getRefs are the right point, because they already hand back the list restricted to messages or operations. Wrapping both of them in one helper means that messages and operations are treated alike, and that a filter never sees a link of a kind that could not be selected anyway.

Take a service interface with the operations Create, Change and Display, and a caller that can use only Display. Under the present lines getRefs returns all three, so the user gets a selection with two useless entries. With a filter that accepts only Display, getRefs returns an array of length one, and by the documented rule that reference comes back without a dialog. If the filter accepts Create and Display, those two are offered, in the order in which they were read, since the helper walks the array from the front and appends.

Now take the same three operations and a filter that accepts none of them. The present code offers three; the new code yields an empty array, which the documented behaviour treats as no child objects found, so the information dialog appears and null is returned. That dialog will probably word it as if the parent had no children at all. A more precise text would need a new resource entry outside this class, so I keep the existing message and state the rule in the Javadoc.

The case without a filter matters most, because that is how both callers work today. The field starts as null, and the helper then returns the very array it was given, not a copy. A null array is also passed straight through, so whatever the two restricting methods return reaches the caller of getRefs unchanged. Accordingly setChildFilter accepts null, and I give that the useful meaning of removing the filter again, which an instance kept in a field may need.

A filter is foreign code and may throw. The call to getRefs sits inside the try block whose comment says that every exception from reading or selection is shown to the user and null is then returned. Since the helper runs within getRefs, an exception from accept ends the same way. I think that is right: offering a child that could not be judged would be worse than reporting the problem. The comment and the Javadoc sentence on errors should mention filtering so that they stay complete.

The comment above getRefs needs the same care, because it says that the method keeps only messages or operations, and it will now also drop what the filter refuses. The Javadoc of selectChildObject should say that with a filter only accepted children count as found, because the rules for none and for exactly one hang on that word. Nothing else has to move: LinkedList is already used in this file in the same way, and the interface needs no further type than XiReference.

A test should pin the counts with a fixed set of operations: no filter gives all of them, a filter accepting one gives that one directly, and a filter accepting none gives null. It should also set a filter, clear it with null and check that the full set is back, and verify that accept receives the same parent that was passed in. A throwing filter should lead to null rather than an exception at the caller. Since dialogs are involved, such a test probably needs some way to stand in for them, which still has to be checked.

@@ -40,6 +40,28 @@
    */
   private Map renderers = new HashMap();
 
+  /**
+   * Decides which child objects are offered; <code>null</code> if all of them are.
+   */
+  private ChildFilter childFilter = null;
+
+
+  /**
+   * Decides whether a child object (operation, message, ...) may be 
+   * selected.
+   * 
+   * @see DropDialogForInnerObjects#setChildFilter
+   */
+  public interface ChildFilter {
+
+  	/**
+  	 * @param parent the object the child belongs to
+  	 * @param child the message or operation in question
+  	 * @return <code>true</code> if the child may be selected
+  	 */
+  	boolean accept(XiReference parent, XiReference child);
+  }
+
   
   /**
    * Registers a renderer for the {@link XiTypeId} specified. 
@@ -59,6 +81,22 @@
   		throw new NullPointerException("renderer must not be null.");
 
   	this.renderers.put(typeId, renderer);
+  }
+  
+  
+  /**
+   * Sets the filter which restricts the child objects offered by 
+   * {@link #selectChildObject selectChildObject}. The filter applies to all 
+   * following selections and replaces the one set before.
+   * <br>
+   * The filter is asked only for messages or operations respectively, 
+   * never for other links of the parent.
+   * 
+   * @param childFilter the filter or <code>null</code> to offer all child
+   * objects again
+   */
+  public void setChildFilter(ChildFilter childFilter){
+  	this.childFilter = childFilter;
   }
   
   
@@ -87,8 +125,11 @@
    * will be thrown. If no child objects have been found an information
    * dialog will be shown and <code>null</code> returned. If exactly one
    * has been found it is returned without showing a dialog. Errors while
-   * reading the child objects are shown in an exception dialog and
-   * <code>null</code> is returned.
+   * reading or filtering the child objects are shown in an exception dialog
+   * and <code>null</code> is returned.
+   * <br>
+   * If a filter has been set with {@link #setChildFilter setChildFilter},
+   * only the child objects accepted by it count as found.
    * <br>
    * The <code>parent</code> argument can be <code>null</code> in which case 
    * <code>null</code> is returned instead.
@@ -138,7 +179,7 @@
 		throw new InvalidCallException("parent.getTypeId()", typeId);
 	  }
 	 
-	  // Every exception from reading or selection is shown to the user and the method then returns
+	  // Every exception from reading, filtering or selection is shown to the user and the method then returns
 	  // null.
 	  try{
 		XiReference messRefs[] = getRefs(parent);		  
@@ -198,7 +239,8 @@
   
   /*
    * Reads all links of the specified parent and keeps only the
-   * messages or operations respectively.
+   * messages or operations respectively which the child filter, if any, 
+   * accepts.
    */
   private XiReference[] getRefs(XiReference parent)
   throws QueryServiceException, UserAuthorizationException, ResourceException {
@@ -217,9 +259,9 @@
   // now filter for messages or operations respectively
   if (XiTypeId.CLASSIC_FUNCTION.equals(typeId) || 
       XiTypeId.EXTERNAL_DEFINITION.equals(typeId))
-    return MessageUtil.restrictToMessages(refs);
+    return restrictToAccepted(parent, MessageUtil.restrictToMessages(refs));
   else
-    return restrictToOperations(refs);
+    return restrictToAccepted(parent, restrictToOperations(refs));
   }
   
   
@@ -245,4 +287,25 @@
   	return (XiReference[]) list.toArray(new XiReference[list.size()]);
   }
   
+  
+  /*
+   * Extracts the child objects accepted by the child filter and returns 
+   * them in their present order. Without a filter the array is returned 
+   * as it is.
+   * 
+   * @param refs may be <code>null</code>
+   */
+  private XiReference[] restrictToAccepted(XiReference parent, XiReference[] refs){
+  	if ((this.childFilter == null) || (refs == null))
+  		return refs;
+
+  	LinkedList accepted = new LinkedList();
+  	for (int i = 0; i < refs.length; i++) {
+  		if (this.childFilter.accept(parent, refs[i]))
+  			accepted.add(refs[i]);
+  	}
+  	
+  	return (XiReference[]) accepted.toArray(new XiReference[accepted.size()]);
+  }
+  
 }
